Declaration names are never checked for being missing or blank. Creating a declaration with an empty or all-space name stores it and adds it to the list. A null name goes further: it can put an entry into the list that breaks every later lookup by name. An exported file whose entry lacks the `clave` attribute is read as a declaration named "", and importing under a blank name stores it as well.

Blank or missing names should be refused wherever a name enters the program: on creation, on reading an export file, and on import. The user should get a clear error instead of a nameless declaration.

Today `crearDeclaracion` only asks two questions before creating: whether `existeDeclaracion(clave)` is true and whether `hayMaximoDeclaraciones()` is true. Nothing looks at the name itself. `importar` goes straight to `escribir` and then into the list. `leerExportacion` takes `e.getAttribute("clave")` as it comes, and its own comment admits that a missing attribute gives "". So the only guard on a name is uniqueness, and an empty string is as unique as any other.

Take `crearDeclaracion("  ")`. `getDeclaracion` finds no match, the list is not full, a `Declaracion` named "  " is built and `escribir` merges a row keyed by two spaces. Then the list grows and the listeners see an entry with an invisible name.

`crearDeclaracion(null)` is worse. `getDeclaracion(null)` returns null, because `equals(null)` is false for every entry. `escribir` then binds a null key. That probably fails against the table, but the failure is only logged, and the `Declaracion` with a null name still joins the list. From then on every `getDeclaracion` call that finds no earlier match reaches that entry and calls `getClave().equals(...)` on null, which throws. Lookup, existence checks and export would all break until restart.

I want one rule for a usable name: not null, and with at least one non-space character. I put it in a small private static helper and call it from the three entry points. Leading or trailing spaces inside an otherwise real name I leave alone. Rows already in the database, or earlier exports, may hold such names, and refusing them would stop old files from being read back.

In `crearDeclaracion` the check runs first, ahead of the repeated-name check. Its failure uses the same `DeclaracionRepetidaException`, with the message "El nombre de la declaración no puede estar vacío". The action that creates declarations already catches that exception and probably shows its message, so no caller needs a new catch. I could throw `IllegalArgumentException` instead, but that would escape that handler. For the same reason I widen the exception's javadoc to include an empty name, and also the `@throws` line. I also reword the comment about check order, since the name check is no longer first.

In `leerExportacion` I refuse the whole file with an `IOException` saying it contains a declaration without a name. Skipping the entry quietly is the other option, but `exportar` always writes a `clave` attribute, so a nameless entry means the file was not made by it or was edited. The method already rejects a wrong root element the same way, and the `IOException` passes through the existing catch unchanged. The comment that said the name can be empty has to be mended; the model can still be empty, and that stays.

`importar` returns nothing and treats a failed write by logging and returning before it touches the list. A blank name gets the same treatment: log with `AEATLogger` and return before `escribir`, so no row is written and no listener is told. This matters because the import dialog passes its own `clave`, which may come from the user rather than from the file. I note the refusal in its javadoc.

Tests should pin these down:
- `crearDeclaracion` with null, "" and "   " throws and leaves `getDeclaraciones()` unchanged.
- A repeated name is still reported as before.
- `importar` with a blank name writes nothing, so `existeDeclaracion` stays false for it.
- A file with `<Declaracion modelo="390">` and no `clave` makes `leerExportacion` throw instead of returning one declaration named "".
- A normal round trip through `exportar` and `leerExportacion` still returns the same names.

@@ -42,7 +42,7 @@
 public class ListaDeclaraciones {
 
 	/**
-	 * Nombre ya usado o número máximo de declaraciones alcanzado.
+	 * Nombre vacío o ya usado, o número máximo de declaraciones alcanzado.
 	 */
 	public static class DeclaracionRepetidaException extends Exception {
 		static final long serialVersionUID = 0L;
@@ -98,10 +98,17 @@
 	/**
 	 * Crea una declaración nueva, en alta y sin datos, y la guarda ya en la base de datos.
 	 *
-	 * @throws DeclaracionRepetidaException si el nombre existe o ya hay el máximo de declaraciones
+	 * @throws DeclaracionRepetidaException si el nombre está vacío, existe o ya hay el máximo de
+	 *             declaraciones
 	 */
 	public Declaracion crearDeclaracion(String clave) throws DeclaracionRepetidaException {
-		// The name check runs first, so a repeated name is reported even when the list is full.
+		// A missing or blank name is refused before anything else: it would reach the database
+		// and the list, and a null name would break every later search by name.
+		if (!esNombreValido(clave)) {
+			throw new DeclaracionRepetidaException("El nombre de la declaración no puede estar vacío");
+		}
+		// The repeated-name check runs next, so a repeated name is reported even when the list is
+		// full.
 		if (existeDeclaracion(clave)) {
 			throw new DeclaracionRepetidaException("Ya existe la declaración " + clave);
 		}
@@ -137,6 +144,14 @@
 
 	public boolean existeDeclaracion(String clave) {
 		return getDeclaracion(clave) != null;
+	}
+
+	/**
+	 * @return true si clave sirve como nombre de declaración: no nulo y con algún carácter que no
+	 *         sea espacio
+	 */
+	private static boolean esNombreValido(String clave) {
+		return clave != null && clave.trim().length() > 0;
 	}
 
 	/**
@@ -296,9 +311,13 @@
 						datos = Declaracion.aTexto(h);
 					}
 				}
-				// getAttribute returns "" for a missing attribute, so the name or the model can be
-				// empty.
-				leidas.add(new Declaracion(null, e.getAttribute("clave"), descripcion,
+				// getAttribute returns "" for a missing attribute. An entry without a usable name
+				// cannot be imported, so the whole file is refused; the model can still be empty.
+				String clave = e.getAttribute("clave");
+				if (!esNombreValido(clave)) {
+					throw new IOException("El fichero contiene una declaración sin nombre");
+				}
+				leidas.add(new Declaracion(null, clave, descripcion,
 						e.getAttribute("modelo"), datos, Declaracion.EstadoAlta.normal));
 			}
 		} catch (IOException e) {
@@ -311,9 +330,15 @@
 
 	/**
 	 * Guarda los datos de d con el nombre clave, sustituyendo la declaración de ese nombre si
-	 * existe, y avisa a los oyentes.
+	 * existe, y avisa a los oyentes. Con un nombre vacío no se importa nada.
 	 */
 	public void importar(Declaracion d, String clave) {
+		// A blank name is refused like a failed write: nothing is stored and the list and the
+		// listeners are left untouched.
+		if (!esNombreValido(clave)) {
+			AEATLogger.getLogger().fatal("No se puede importar una declaración sin nombre");
+			return;
+		}
 		try {
 			// The database is written first: on failure the list and the listeners are left
 			// untouched.
